Decoding a ContentControlsTimeline asks the format whether its elements come strictly in order, then ignores the answer and always asks for element indices. A format that answers yes need not supply meaningful indices, so a valid timeline can lose its toolId, run past its own data or never finish decoding. We want such formats to round-trip both a numeric and a null toolId correctly. Formats that report indices must decode exactly as they do now, including missing fields, repeated fields and unknown indices, and the written output must not change.

The problem sits at the top of deserialize. It calls beginStructure.decodeSequentially() as a bare statement and throws the boolean away. Whatever the format says, control falls into the while loop, which calls decodeElementIndex until it gets -1. So the code asks the right question and then behaves as if the answer were always false.

That matters because of what a true answer means in kotlinx.serialization. A decoder that returns true promises that every element of the structure is present and stored in descriptor order, and in exchange the serializer should read the elements directly without asking for indices. Such a decoder is free to leave decodeElementIndex as a stub, since a well-behaved serializer never reaches it. This loop does reach it, and everything it does next depends on a number the format never undertook to provide.

Take a compact binary format that returns true, whose stub always answers 0, with input holding a toolId of 42. Under the present lines the first pass reads 42 into l and sets i to 1, which is already the correct result. But the loop then asks again, gets 0 again, and tries to read a second toolId. Depending on the format, that either fails at the end of the input or eats bytes belonging to whatever follows the structure. As long as reads succeed, nothing in the loop ever stops it.

A stub that always answers -1 goes wrong more quietly. The loop ends on its first pass, l stays null and i stays 0, so the constructor is told that toolId was absent although 42 was sitting in the input. With the new branch both decoders behave the same way: one read at index 0 gives l the value 42, i becomes 1, the loop is never entered, and endStructure follows at once.

I use the answer in an if. The true side performs a single decodeNullableSerializableElement call and sets the mask; the false side keeps the loop as it is. The other option the code suggests is to keep one loop and break out after the first successful read. That would cure the stub answering 0 but not the one answering -1, and it would change index-driven formats, where the loop must go on until -1 so that repeated or unknown fields are noticed.

Another possibility is to delete the decodeSequentially call and rely on indices alone, on the grounds that many decoders keep a working counter even when they return true. I don't want that. It makes correctness depend on a courtesy the interface does not require, and it gives up the one signal that tells the two kinds of format apart. Honouring the answer costs one extra branch.

The false side has to stay equivalent, so I check it case by case. A format that reports 0 and then -1 for a toolId of 42 still ends with l at 42 and i at 1. An empty structure reports -1 straight away and still leaves l null and i at 0. An index of 3 still throws UnknownFieldException with 3. A toolId that appears twice is still read twice, with the earlier value passed in as the previous one and the later value kept.

On the sequential side the mask needs some care. I set it to 1 even when the value read is null, because the element really was in the input; null there is an explicit null, not a missing field. The index loop already treats an explicit null this way, since it sets the bit after every read whatever the value. So the constructor sees a mask of 1 and a null l for an explicit null in either kind of format, and the two paths agree.

Once a second read exists, the literal 0 would stand for toolId in the index comparison, two reads and two calls in serialize, while the mask bit would appear twice as a bare 1. I give both numbers private names, with the bit derived from the index. The addElement call is what really fixes the position, so it deserves a short remark there. The values remain 0 and 1, so nothing passed to a format or to the constructor differs.

Writing needs no change in behaviour, but its condition is worth checking against the new read. A null toolId is skipped only when shouldEncodeElementDefault returns false. A format that is read back in order therefore has to return true there, otherwise its reader would look for an element that was never written. That duty lies with the format, not with this serializer, so I leave the condition alone and state the expectation in the comment. The descriptor's comment needs a similar correction: its claim that input lacking the field still decodes holds only for formats that report indices.

Callers keep the same entry point. The serializer provider returns INSTANCE, and the serializer() function on ContentControlsTimeline casts that same object to KSerializer, so neither has to change. What they can notice is limited to formats that answer true. If some decoder answers true while leaving out defaulted elements, it probably works today by luck of its counter and would now fail or misread. That breaks the promise it makes, though, and I don't think it should be accommodated here.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that indices are never requested. It should decode 42 and an explicit null, and check that endStructure is reached after exactly one element read. Alongside it, an index-reporting decoder should pin down the present field, the empty structure, the repeated field keeping its later value, and the rejected unknown index. A round trip through a paired in-order encoder that asks for defaults would cover the agreement between writing and reading.

@@ -2,9 +2,11 @@
  * Converts ContentControlsTimeline values to and from any kotlinx.serialization format as a
  * structure with one optional, nullable Long element named toolId. The static block builds the
  * single shared serializer and its descriptor. Both deserialize and serialize address the element
- * by index 0 of that descriptor, so the index must stay in step with the addElement call. Reading
- * gathers the value plus a presence mask and passes both to the ContentControlsTimeline
- * constructor. Writing leaves out a null toolId unless the format asks for defaults.
+ * by TOOL_ID_INDEX, which must stay in step with the addElement call. Reading follows the format:
+ * elements are taken straight in descriptor order if it stores them that way, and otherwise by the
+ * indices it reports. Either way the value and a presence mask are passed to the
+ * ContentControlsTimeline constructor. Writing leaves out a null toolId unless the format asks for
+ * defaults.
  */
 package app.timeline.serializers;
 
@@ -30,9 +32,14 @@
     public static final ContentControlsTimelineSerializer INSTANCE;
     /**
      * Created once when the class loads. The true flag on toolId marks it optional, so input that
-     * lacks the field still decodes.
+     * lacks the field still decodes in formats that report element indices.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Position of toolId in the descriptor. */
+    private static final int TOOL_ID_INDEX = 0;
+    /** Bit of the presence mask that records that toolId has been read. */
+    private static final int TOOL_ID_PRESENT = 1 << TOOL_ID_INDEX;
 
     static {
         ContentControlsTimelineSerializer instance = new ContentControlsTimelineSerializer();
@@ -40,13 +47,15 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "gen.twitter.strato.graphql.timelines.timeline_keys.ContentControlsTimeline",
                 instance, 1);
+        // The order of addElement calls fixes the indices, so this one must match TOOL_ID_INDEX.
         classSerialDescriptor.addElement("toolId", true);
         descriptor = classSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable wrapper lets element 0 carry an explicit null as well as a number.
+        // The nullable wrapper lets toolId carry an explicit null as well as a number. Formats that
+        // are read in order depend on this, because they cannot leave the element out.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
@@ -55,26 +64,33 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
-        // Presence mask: bit 1 is set once toolId has been read. Input with the field yields 1; an
-        // empty structure yields 0 and leaves l null.
+        // Presence mask: TOOL_ID_PRESENT is set once toolId has been read. Input with the field
+        // yields 1; an empty structure yields 0 and leaves l null.
         int i = 0;
         Long l = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            // -1 means the structure has no more elements. Any index other than 0 has no matching
-            // element and is rejected with UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // l is overwritten on each read, so if toolId appears twice the later value is
-                // kept.
-                l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0,
-                        LongSerializer.INSTANCE, l);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order. Such a format need not report
+            // usable indices, so decodeElementIndex is not called.
+            l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor,
+                    TOOL_ID_INDEX, LongSerializer.INSTANCE, l);
+            i |= TOOL_ID_PRESENT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
+                // -1 means the structure has no more elements. Any index other than TOOL_ID_INDEX
+                // has no matching element and is rejected with UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != TOOL_ID_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // l is overwritten on each read, so if toolId appears twice the later value is
+                    // kept.
+                    l = (Long) beginStructure.decodeNullableSerializableElement(classSerialDescriptor,
+                            TOOL_ID_INDEX, LongSerializer.INSTANCE, l);
+                    i |= TOOL_ID_PRESENT;
+                }
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
@@ -94,10 +110,12 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         // With toolId null and a format that omits defaults, nothing is written and the output is
-        // an empty structure. A non-null toolId is written in every case.
-        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || contentControlsTimeline.toolId != null) {
-            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE,
-                    contentControlsTimeline.toolId);
+        // an empty structure. A non-null toolId is written in every case. A format that is read back
+        // in order has to ask for defaults, because its reader expects toolId to be there.
+        if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, TOOL_ID_INDEX)
+                || contentControlsTimeline.toolId != null) {
+            beginStructure.encodeNullableSerializableElement(classSerialDescriptor, TOOL_ID_INDEX,
+                    LongSerializer.INSTANCE, contentControlsTimeline.toolId);
         }
         beginStructure.endStructure(classSerialDescriptor);
     }
